The notification handler keeps a Msg only when its Target text is "0" or "3", and that rule is fixed in the code. A screen that wants other target groups, or only one of them, cannot reuse the handler. Callers should be able to say which target values to keep. Existing callers must still get exactly the "0" and "3" behaviour they rely on today.

When a Msg closes, endElement adds currentMsg to the caller's list only if targetType equals "0" or "3". targetType holds the buffered text of the Target element and is reset to null at each Msg start tag, so a Msg without a Target is never added. The two accepted values are string literals inside that condition. The header comment also states them as the rule. Any presenter that wants a different subset of targets has to copy the whole handler just to change that one comparison.

I want the accepted values to come from the constructor. The existing one-argument constructor keeps its signature and delegates with "0" and "3", so the three presenters that construct it with only their list behave exactly as before. The new constructor takes the list plus a String varargs of accepted targets. It stores a clone so later changes to the caller's array cannot change filtering partway through a parse. I use a plain array and a loop rather than a Set, which keeps the handler free of new imports. The list is usually two or three values, so a linear scan costs nothing. Overload resolution is safe: a call with just a list matches the non-varargs constructor in the first phase, so existing calls do not become ambiguous.

Edge cases: the comparison stays exact text, so " 3" with surrounding whitespace is still dropped. I keep the comment at the check saying so. I write the test as targetType != null && targetType.equals(accepted). A Msg without a Target (targetType null) is skipped, and a null element in the accepted values does not throw; it simply never matches. Passing no accepted values at all means no Msg is kept, which is a consistent reading of "keep only these". Once one accepted value matches, the loop breaks, so a Msg is added at most once even if the caller repeats a value. The header comment has to change, because "only if its Target text was 0 or 3" is no longer true for the new constructor.

Examples: a Msg whose Target text is "5" is dropped today. Under the one-argument constructor it is still dropped. Under new NotificationXmlHandler(list, "5") it is added to list. A Msg with Target "0" is added today and under the default constructor. Under new NotificationXmlHandler(list, "3") it is dropped, because "0" is not among the accepted values.

A test should parse a small document with Msg entries whose Targets are "0", "3", "5", " 3" and one without a Target. With the one-argument constructor it should collect exactly the "0" and "3" entries in document order. With an explicit set such as "3" and "5" it should collect those two and drop the rest. With an empty accepted set the list should stay unchanged.

@@ -2,7 +2,8 @@
  * Collects LocalNotification entries from a SAX parse into the caller's list. Each start tag
  * clears the text buffer, and a Msg start opens a new notification. At each end tag the buffered
  * text becomes the current notification's title, content, URL or target. A Msg is added at its end
- * tag only if its Target text was 0 or 3. Names are compared on localName, so the parser must
+ * tag only if its Target text is one of the accepted values, 0 or 3 unless the caller names others.
+ * Names are compared on localName, so the parser must
  * report local names.
  */
 package com.cyderia.common.guard;
@@ -25,8 +26,22 @@
     private String currentText;
     private String targetType;
 
+    /**
+     * Target values for which a Msg is kept, compared as exact text.
+     */
+    private String[] acceptedTargets;
+
     public NotificationXmlHandler(List<LocalNotification> notifications) {
+        this(notifications, "0", "3");
+    }
+
+    /**
+     * Keeps only Msg entries whose Target text equals one of the given values exactly. With no
+     * values given, no Msg is kept.
+     */
+    public NotificationXmlHandler(List<LocalNotification> notifications, String... acceptedTargets) {
         this.notifications = notifications;
+        this.acceptedTargets = acceptedTargets.clone();
     }
 
     @Override
@@ -71,10 +86,13 @@
                 // targetType is reset for each Msg, so a Msg without a Target is not added.
                 targetType = currentText;
             } else if ("Msg".equals(localName)) {
-                // Target is compared as exact text, so whitespace around it causes the Msg to be
-                // dropped.
-                if ("0".equals(targetType) || "3".equals(targetType)) {
-                    notifications.add(currentMsg);
+                // Target is compared as exact text against the accepted values, so whitespace
+                // around it causes the Msg to be dropped.
+                for (String accepted : acceptedTargets) {
+                    if (targetType != null && targetType.equals(accepted)) {
+                        notifications.add(currentMsg);
+                        break;
+                    }
                 }
             }
         }
